A keyword is sometimes never added to the search history. This happens when an earlier entry ends with the same letters: after searching "handbag", searching "bag" leaves the history unchanged. Only the same whole keyword should count as already recorded, so every distinct search stays listed.

search() decides whether to record a keyword by checking `searchHistpry.contains(storeName + "-")`. The history string puts "-" after every entry but nothing before the first one. Because of that, the check matches any entry that merely ends with the keyword. With "handbag-" stored, searching "bag" tests whether "handbag-" contains "bag-". It does, so the keyword is treated as a duplicate and never stored. The rebuilt historyList then shows only "handbag", and the next launch reads the same incomplete string from the preference.

The check must anchor the keyword on both sides. One option is to split searchHistpry on "-" and compare the pieces exactly. That changes behaviour for keywords that themselves contain "-". "a-b" is stored as "a-b-" and splits into "a" and "b", so an exact comparison never finds it and would append it again on every search. The current substring check does catch that repeat. Instead I prepend one "-" to the stored string and look for "-" + keyword + "-". Each entry then has a separator on both sides, so only whole entries match, and "-a-b-" still contains "-a-b-". The stored format and the "history" preference stay exactly as they are. I put the test in a small private helper next to search() so the rule is stated in one place, and I update the comment above the condition.

Examples: with "handbag-" stored, searching "bag" gives false under the new check ("-handbag-" does not contain "-bag-"), so the history becomes "handbag-bag-". Searching "bag" again finds "-bag-" in "-handbag-bag-" and leaves the string unchanged, as today. With an empty history, "-" does not contain "-shoes-", so the first keyword is still appended. The empty-keyword toast and the request that follows are untouched.

A test should cover a keyword that is a suffix of an existing entry, a keyword that is a prefix of one, a repeated exact keyword, and a keyword containing "-". It should confirm that only genuinely new keywords change the stored string.

@@ -406,9 +406,9 @@
         if (TextUtils.isEmpty(storeName)) {
             AAToast.toastShow(this, "请填写输入内容");
         } else {
-            // Checks for the keyword followed by its separator, so searching "bag" twice keeps a
-            // single "bag-" entry.
-            if (!searchHistpry.contains(storeName + "-")) {
+            // Checks for the keyword as a whole entry, so searching "bag" twice keeps a single
+            // "bag-" entry and an earlier "handbag-" does not stop "bag" from being recorded.
+            if (!isInHistory(storeName)) {
                 searchHistpry = searchHistpry + storeName + "-";
                 sp.edit().putString("history", searchHistpry).commit();
             }
@@ -431,6 +431,16 @@
             searchResult();
         }
 
+    }
+
+    /**
+     * Reports whether the keyword is already a whole entry of searchHistpry, not merely the end
+     * of a longer one.
+     */
+    private boolean isInHistory(String keyword) {
+        // Every entry is followed by "-", so one leading "-" gives each entry a separator on both
+        // sides, and only a whole entry matches.
+        return ("-" + searchHistpry).contains("-" + keyword + "-");
     }
 
     /**
